The two drawable builders are meant to be reused: set some fields, build, adjust, and build again. Today that does not work reliably.

In both builders, calling the per-corner radius setter again after a build rewrites the radii of drawables that were already handed out. In the press-state selector builder, a radius change made after the first build is silently ignored, because that build keeps the radii it filled in.

Each built drawable should keep exactly the corners it was built with. Every build should reflect the builder's current settings. Existing single-build callers must get the same drawables as now.

Both builders keep their per-corner radii in a `cornerRadii` field, and `setCornerRadii` only allocates that array the first time. Every later call writes into the same eight slots. `build` then passes this same array straight to `GradientDrawable.setCornerRadii`. I expect the platform keeps the array it is given rather than copying it. If so, the drawable and the builder share one `float[]`, and the next `setCornerRadii` on the builder changes a drawable that is already attached to a view.

Here is a concrete case on a `GradientBuilder`. First call `setCornerRadii(8, 0, 8, 0)` and build `d1`, with only the top corners rounded. Then call `setCornerRadii(0, 8, 0, 8)` and build `d2`. The second call overwrites the shared array with 0, 0, 0, 0, 8, 8, 8, 8, so `d1` now holds the bottom-rounded radii as well. It will probably draw them the next time it rebuilds its path. With the fix, `d1` keeps 8, 8, 8, 8, 0, 0, 0, 0 and only `d2` gets the new values.

`StateSelectorBuilder.build` has a second, related problem, and the comment above it describes it openly. When no per-corner radii were set, it fills `cornerRadii` from `radius` and leaves the array in the field. On the next build the field is no longer null, so the fill is skipped. Suppose I call `setRadius(4)`, build, then `setRadius(12)` and build again. Today both selectors get 4 on every corner. The second should get 12. The same build also hands one array to both the pressed and the normal `GradientDrawable`, so those two share radii with each other and with the builder.

My fix has two parts. First, `setCornerRadii` in both builders allocates a fresh array on every call instead of reusing the old one. Second, each build passes a copy to each drawable it creates. For the selector, build works out the radii in a local array and does not store it in the field. That way `setRadius` keeps working between builds, and `cornerRadii` stays null unless the caller actually set per-corner values.

I could have fixed only `setCornerRadii`, because a fresh array per call already stops later setter calls from reaching old drawables. But then two builds with no setter call in between would still share one array. A drawable's radii could also still be changed through the builder's field by anything in the package, since the fields are package-private. Copying at build time is the point where the drawable takes ownership, so it protects every path. Allocating fresh in the setter costs almost nothing and keeps the builder's own state from depending on what was built before. Eight floats per drawable is a negligible cost for code that builds backgrounds.

Results for callers stay the same wherever they build once. `createSelectorDrawable` sets a radius and builds a single time, so every corner still gets that radius. The `createGradientDrawable` overloads never touch per-corner radii, so they keep going through `setCornerRadius`. In `GradientBuilder.build`, the earlier `setCornerRadius(radius)` call and the order of colors, solid color, stroke and orientation do not change. The state order in the selector stays pressed first, then the empty set. The selector's comment about the filled array staying in the builder becomes false, so I rewrite it to say the radii are computed per build. I also extend the setter comment in `GradientBuilder` to note the fresh array.

Some edge cases. A builder that never calls `setCornerRadii` behaves as before, apart from the selector now honouring later `setRadius` calls. Calling `setCornerRadii` with all zeros still yields square corners. Two selectors built back to back from one builder get equal but independent arrays.

I would pin this down with tests like these. Build twice from one `GradientBuilder`, changing corner radii in between, and assert that the first drawable's `getCornerRadii` still returns the original values. Build a selector with radius 4, then with radius 12, and check that the second selector's states report 12. Check that the pressed and normal drawables of one selector do not return the same array instance.

@@ -133,10 +133,9 @@
 			// GradientDrawable expects eight values, an x and a y radius per corner, in the order
 			// top-left, top-right, bottom-right, bottom-left, while the parameters here go
 			// left-top, left-bottom, right-top, right-bottom. For example setCornerRadii(8, 0, 8,
-			// 0) rounds only the two top corners.
-			if (cornerRadii == null) {
-				cornerRadii = new float[8];
-			}
+			// 0) rounds only the two top corners. A fresh array is taken on every call, so
+			// drawables already built from this builder keep the radii they were built with.
+			cornerRadii = new float[8];
 			cornerRadii[0] = leftTopRadius;
 			cornerRadii[1] = leftTopRadius;
 
@@ -177,9 +176,10 @@
 			drawable.setShape(shape);
 			drawable.setCornerRadius(radius);
 
-			// Per-corner radii replace the single radius set just above.
+			// Per-corner radii replace the single radius set just above. The drawable gets its own
+			// copy, so later changes to this builder do not reach it.
 			if (cornerRadii != null) {
-				drawable.setCornerRadii(cornerRadii);
+				drawable.setCornerRadii(cornerRadii.clone());
 			} else {
 				drawable.setCornerRadius(radius);
 			}
@@ -234,9 +234,8 @@
 		 * 为四个角单独设置弧度比较麻烦，但是设置一种弧度却很简单，直接使用setRadius就可以，没有必要使用这个方法
 		 */
 		public StateSelectorBuilder setCornerRadii(float leftTopRadius, float leftBottomRadius, float rightTopRadius, float rightBottomRadius) {
-			if (cornerRadii == null) {
-				cornerRadii = new float[8];
-			}
+			// A fresh array on every call keeps selectors built earlier unchanged.
+			cornerRadii = new float[8];
 
 			cornerRadii[0] = leftTopRadius;
 			cornerRadii[1] = leftTopRadius;
@@ -270,33 +269,36 @@
 
 
 		public StateListDrawable build() {
-			// Without per-corner radii every corner gets the single radius. The filled array stays
-			// in the builder, so a later setRadius on the same builder does not change further
-			// builds.
-			if (cornerRadii == null) {
-				cornerRadii = new float[8];
-				cornerRadii[0] = radius;
-				cornerRadii[1] = radius;
-				cornerRadii[2] = radius;
-				cornerRadii[3] = radius;
-
-				cornerRadii[4] = radius;
-				cornerRadii[5] = radius;
-				cornerRadii[6] = radius;
-				cornerRadii[7] = radius;
+			// Without per-corner radii every corner gets the single radius. These radii are worked
+			// out for this build only and not kept in the builder, so a later setRadius on the
+			// same builder still applies to further builds.
+			float[] radii = cornerRadii;
+			if (radii == null) {
+				radii = new float[8];
+				radii[0] = radius;
+				radii[1] = radius;
+				radii[2] = radius;
+				radii[3] = radius;
+
+				radii[4] = radius;
+				radii[5] = radius;
+				radii[6] = radius;
+				radii[7] = radius;
 			}
 
 			GradientDrawable pressedDrawable = new GradientDrawable();
 			GradientDrawable normalDrawable = new GradientDrawable();
 
-			normalDrawable.setCornerRadii(cornerRadii);
+			// Each drawable gets its own copy of the radii, so neither shares an array with the
+			// other or with this builder.
+			normalDrawable.setCornerRadii(radii.clone());
 			// normalColor defaults to 0, which is a transparent fill.
 			normalDrawable.setColor(normalColor);
 			if (strokeWidth > 0) {
 				normalDrawable.setStroke(strokeWidth, strokeColor);
 			}
 
-			pressedDrawable.setCornerRadii(cornerRadii);
+			pressedDrawable.setCornerRadii(radii.clone());
 			pressedDrawable.setColor(pressedColor);
 			if (strokeWidth > 0) {
 				pressedDrawable.setStroke(strokeWidth, strokeColor);
